In the transfer type chip row, only the first chip gets the 16 dp of extra space on its outer side. The last chip keeps whatever right padding it already has, so the end of the row sits tighter than the start and the row looks lopsided. Give the last chip the same 16 dp on its right side. When only one transfer type is offered, its chip should have the space on both sides. Chips in the middle, the start of the row, the chip order and the handling of a selected type should stay as they are.

The chip-building branch walks the list of transfer types, makes a choice chip for each and adds it to the activity's chip group. While doing so it treats one chip specially: when the index is 0, the left padding is replaced with 16 dp converted to pixels, and the other three sides are passed back unchanged. Nothing comparable happens at the far end. The last chip goes into the group with its own right padding, just like a chip in the middle.

The cause is simple. The loop knows where it starts but not where it ends. The value taken from the OnceValue is cast to List and then held as an Iterable, so the loop has an index but no count to compare it with. The first chip is easy to recognise from the index alone, while the last one needs the size of the list.

Take three types, and assume a screen where 16 dp is 32 pixels and a chip whose own side padding is 8 pixels. Today the left and right paddings come out as 32 and 8, then 8 and 8, then 8 and 8. With the end of the row treated like the start, they become 32 and 8, 8 and 8, 8 and 32. Only the last number differs, and that is exactly the gap I want to close.

A single type is the case to be careful with, because one chip is then both first and last. Under the same assumptions it gets 32 and 8 today and should get 32 and 32. If I wrote the two ends as an if and an else-if, the second would never run for that chip. So I work out each side on its own: left is the edge value if the chip is first, right is the edge value if it is last, and otherwise the chip's current padding on that side is kept. One setPadding call then applies both.

To find the end I keep the value as a List of TransferTypeItem and compute the last index before the loop. The cast to List is already there, so asking for the size demands nothing new of the value. The computation sits inside the null check, so a null list still skips everything. An empty list gives a last index of -1, but the loop body never runs, so that number is never compared with anything.

I considered padding the last chip after the loop instead. That would mean holding on to the latest chip outside the loop, checking that there was one, and changing its padding after it has already been handed to the group. Deciding before addChip keeps both ends in the same place and lets every chip enter the group in its final shape. Putting the padding on the chip group itself is another option, but the start of the row is already handled per chip, and group padding might clip chips differently while the row scrolls. That depends on the layout, so I would rather follow the approach already in use.

The padding rule moves into a small private method that receives the chip, its index and the last index. It returns at once for chips that are at neither end, so those still see no setPadding call at all. The 16 becomes a named constant, because the two ends are meant to match and a single value keeps them from drifting apart. The method can be static since it needs nothing from the activity or the mode.

I stay with left and right rather than start and end. The present code sets the physical left side of the first chip, and switching to relative padding would alter what a right-to-left layout gets today. Whether the chip group mirrors its order there is a separate question that would have to be checked first. The padding is also per list: if a second list ever arrived at the same group, its own first and last chips would be the padded ones. The first chip already follows that rule, so I leave it.

TransferActivity creates this handler twice, with mode 0 for the list of types and mode 1 for the filtered type. The constructor keeps its two parameters, so both observers go on compiling as they are, and only the mode 0 path picks up the new spacing. Two comments need to follow the behaviour: the one in the loop saying that only the chip at index 0 gets extra padding, which would become false, and the class summary, which should mention both ends of the row.

A test should pin down the paddings for lists of one, two and three types. With one, both sides equal the edge value. With two, the first chip has it on the left only and the second on the right only. With three, the middle chip keeps its original padding on all sides. In every case the top and bottom padding should match that of a freshly built chip, and an empty list should add no chips. A quick look on a narrow screen, with the row scrolled to its end, is worthwhile too, since how the chip draws its background inside its padding is probably the thing that decides how the gap looks.

@@ -1,7 +1,8 @@
 /*
  * One lambda class serves two observers of TransferActivity, chosen by mode. In mode 0 it takes a
  * list of transfer-type items, builds one choice chip per item into the activity's chip group,
- * then installs the activity's chip listener. In any other mode it takes a single item, selects
+ * with extra padding at both outer ends of the row, then installs the activity's chip listener.
+ * In any other mode it takes a single item, selects
  * that item's chip and posts a delayed DispatchTask. It then navigates to the phone or PIN/IBAN
  * transfer screen by the item's type. Values arrive in a OnceValue and are read with take, and a
  * null result skips all work. Both branches read the activity's viewBinding, so they must run
@@ -30,6 +31,12 @@
 import transfers.TransferTypeItem;
 
 public final class TransferStateHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Padding in dp on the outer sides of the chip row: left of the first chip and right of the
+     * last one.
+     */
+    private static final int EDGE_PADDING_DP = 16;
+
     public final TransferActivity activity;
     /**
      * 0 handles the chip list and any other value handles a selected item; it is fixed at
@@ -47,16 +54,18 @@
         switch (this.mode) {
             case 0: {
                 // A null list skips both the chip building and the listener installation.
-                Iterable<TransferTypeItem> iterable = (List) onceValue.take();
-                if (iterable != null) {
+                List<TransferTypeItem> chipItems = (List) onceValue.take();
+                if (chipItems != null) {
                     TransferActivity transferActivity = this.activity;
                     TransferActivity.Companion companion = TransferActivity.Companion;
                     transferActivity.getClass();
+                    // -1 for an empty list, in which case the loop below does not run.
+                    int lastIndex = chipItems.size() - 1;
                     int index = 0;
-                    for (TransferTypeItem chipItem : iterable) {
+                    for (TransferTypeItem chipItem : chipItems) {
                         int nextIndex = index + 1;
-                        // index counts chips from 0, and only the chip at index 0 gets the extra
-                        // left padding below.
+                        // index counts chips from 0, and only the chips at index 0 and lastIndex
+                        // get extra padding below.
                         if (index >= 0) {
                             // null, 6 and 0 are passed to the Chip constructor as given.
                             Chip chip = new Chip(transferActivity, null, 6, 0);
@@ -65,12 +74,9 @@
                             // The item is kept as the chip's tag, so code holding the chip can get
                             // the TransferTypeItem back.
                             chip.setTag(chipItem);
-                            if (index == 0) {
-                                // Only the first chip's left padding becomes 16 dp, converted to
-                                // pixels by AppUtils.dpToPx. Its other sides keep their current
-                                // padding.
-                                chip.setPadding(AppUtils.dpToPx(16), chip.getPaddingTop(), chip.getPaddingRight(), chip.getPaddingBottom());
-                            }
+                            // Done before the chip joins the group, so it is added with its final
+                            // padding.
+                            applyEdgePadding(chip, index, lastIndex);
                             ConstraintChipBinding constraintChipBinding = (ConstraintChipBinding) transferActivity.viewBinding;
                             g_2.g(constraintChipBinding);
                             constraintChipBinding.chipGroup.addChip(chip);
@@ -131,6 +137,25 @@
     }
 
 
+    /**
+     * Widens the outer side of a chip that stands at an end of the row. The first chip gets
+     * EDGE_PADDING_DP on the left and the last one gets it on the right, so a chip that is alone
+     * in the row gets both. All other sides keep their current padding, and a chip between the
+     * two ends is left untouched.
+     */
+    private static void applyEdgePadding(Chip chip, int index, int lastIndex) {
+        boolean isFirst = index == 0;
+        boolean isLast = index == lastIndex;
+        if (!isFirst && !isLast) {
+            return;
+        }
+        // setPadding takes pixels, so the dp value is converted by AppUtils.dpToPx.
+        int edgePadding = AppUtils.dpToPx(EDGE_PADDING_DP);
+        int left = isFirst ? edgePadding : chip.getPaddingLeft();
+        int right = isLast ? edgePadding : chip.getPaddingRight();
+        chip.setPadding(left, chip.getPaddingTop(), right, chip.getPaddingBottom());
+    }
+
     @Override
     public final Object invoke(Object state) {
         // The argument is cast to OnceValue, and any other type throws ClassCastException.
